When a purpose has several illustrations, the TV description shows them as plain paragraphs separated by blank lines. An illustration that wraps or has its own line breaks looks the same as two separate ones, so a viewer across the room cannot easily tell where each example starts.

Show two or more illustrations as a bulleted list, with wrapped lines indented under their bullet and spacing that suits the screen density. A single illustration should stay a plain paragraph. The characters of the text, the bold heading and the legal-text fallback must stay as they are.

Today the illustration branch of `buildDescription()` appends the explanation heading, puts a bold `StyleSpan` on it, and then runs a `forEach` that appends "\n\n" and the illustration. The heading is the only part of this branch that carries styling. Every illustration is bare text, and the blank line before it is the only sign that a new one begins. If an illustration contains a blank line of its own, nothing separates that break from the break between two illustrations.

The natural fix is a paragraph style, and the platform already has `BulletSpan`. It draws the bullet in the leading margin and indents every line of the paragraph it covers, so wrapped lines align under the text and not under the bullet. The other obvious choice is to append a "• " prefix in the loop. That needs no span, but wrapped lines fall back to the left edge, and the characters of the returned text change. With the span, the text stays identical and only the styling differs.

Each illustration needs its own `BulletSpan`. A `BulletSpan` draws its bullet only on the line where the span starts, so one span over the whole list gives a single bullet. This also suits an illustration with several paragraphs: it gets one bullet and all its lines are indented. I start each span after the "\n\n" separator, at the first character of the illustration, because a paragraph style has to begin at the start of a paragraph. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and the next illustration, which are appended afterwards, do not extend the previous span.

A list with one bullet looks odd, so I only apply bullets when `illustrations.size > 1`. A single illustration is appended as it is now. The size is read once before the loop, and it counts every entry. An empty string among several illustrations therefore still counts, but its span would have zero length. `SpannableStringBuilder` ignores a zero-length exclusive span, so that entry leaves the same empty gap as today and no stray bullet.

The gap between bullet and text is given to `BulletSpan` in pixels, and its default is only a couple of pixels, which is too tight for a TV. A fixed pixel value would also look different on screens of different density. I therefore define the gap as 8 dp and multiply it by the density from `Resources.getSystem()`. That avoids passing a context into the view model, and `buildDescription()` keeps its signature without parameters. At density 2.0 the gap is 16 pixels. The bullet keeps the platform's default size and takes the text colour.

The heading and the bullets both need to append text and then cover exactly that text with a span. The present heading code does this with a saved `start` and `start + explanation.length`. I move that step into a small private extension on `SpannableStringBuilder` and use it for both. The heading keeps `StyleSpan(Typeface.BOLD)` and `SPAN_INCLUSIVE_EXCLUSIVE`, so its span covers the same characters as before.

Take the description "Desc.", the heading "EXAMPLES" and the illustrations "A shop." and "A blog.". The present lines give "Desc.\n\nEXAMPLES\n\nA shop.\n\nA blog." with one span, bold over 7 to 15. The new lines give the same 33 characters and the same bold span, plus a `BulletSpan` over 17 to 24 and another over 26 to 33. With only "A shop.", both versions give the bold span alone.

`DataProcessingDetailFragment` calls `model.buildDescription()` and still gets a `Spannable`. `SpannableString.valueOf` copies all spans from the builder, so the bullets reach the caller the same way the bold heading does. The view probably sets the result directly as its text, but it is worth checking on a device that the margin looks right. Tests should pin down the unchanged text, the two bullet ranges above, the absence of bullets for one illustration and for the legal-text branch, and the unchanged bold range. The comment at the top of the file also has to mention the list.

@@ -1,15 +1,18 @@
 /*
  * Builds the TV purpose description as a styled Spannable on top of the shared notice detail view
  * model. The text starts with the description. When illustrations exist, it adds a bold upper-case
- * explanation heading followed by each illustration. Otherwise it appends the legal description,
- * if there is one. Blank lines separate the parts.
+ * explanation heading followed by each illustration; two or more illustrations are styled as a
+ * bulleted list. Otherwise it appends the legal description, if there is one. Blank lines separate
+ * the parts.
  */
 package io.didomi.sdk
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 
 internal class TvPurposeDescription(
@@ -37,21 +40,29 @@
                 descriptionString.append("\n\n")
             }
 
-            val start = descriptionString.length
-            val explanation = purposeIllustrationExplanation
-            descriptionString.append(explanation)
             // The bold span covers exactly the explanation's characters; INCLUSIVE_EXCLUSIVE would
             // extend it over text inserted at its start but not at its end.
-            descriptionString.setSpan(
+            descriptionString.appendWithSpan(
+                purposeIllustrationExplanation,
                 StyleSpan(Typeface.BOLD),
-                start,
-                start + explanation.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
             )
 
+            // A single illustration is not a list, so it stays a plain paragraph.
+            val bulleted = illustrations.size > 1
+            val bulletGap = (BULLET_GAP_DP * Resources.getSystem().displayMetrics.density).toInt()
             illustrations.forEach {
                 descriptionString.append("\n\n")
-                    .append(it)
+                if (bulleted) {
+                    // A BulletSpan draws one bullet, where it starts, so each illustration has its own.
+                    descriptionString.appendWithSpan(
+                        it,
+                        BulletSpan(bulletGap),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                } else {
+                    descriptionString.append(it)
+                }
             }
 
         } else {
@@ -67,4 +78,16 @@
         // Returns an immutable Spannable copy of the builder's text and spans.
         return SpannableString.valueOf(descriptionString)
     }
+
+    // Appends the text and sets the span over exactly the appended characters.
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any, flags: Int) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, flags)
+    }
+
+    private companion object {
+        // Space between a bullet and its illustration, in density-independent pixels.
+        const val BULLET_GAP_DP = 8
+    }
 }
